One tap on the page while auto-scroll runs can open the panel and close it again at once. The press and the release of a touch are both treated as separate taps, so scrolling pauses and resumes with nothing left on screen. Closing suffers likewise: the release reopens what the press closed. Make one touch open or close the panel once at most, whatever is reported after its press. A panel that has just been shown and has no position yet must not be dismissed by a touch point either. Callers that only ever report releases should keep working.

handleTouch takes a point and a flag called down, but its body never reads the flag. Every call is judged only by whether the panel is visible at that moment and, if it is, by whether the point lies outside it. If it is hidden, it gets shown and onRollingPause goes out. If it is visible and the point lies outside it, it gets hidden and onRollingResume goes out. Each report is therefore a complete toggle decision of its own.

That is fine if a touch produces exactly one report, but the flag exists because it may not. I know the text scroll helper calls this with message.what == 0 as the flag, so reports with true and with false both look possible. It is probably a press followed by a release, perhaps with moves between them, though the exact messages still have to be checked there.

Take a tap at (300, 900) with the panel hidden, and suppose the panel occupies (0, 1500) to (1080, 1920) once laid out. Today the press shows the panel and sends onRollingPause. The release comes in at the same point, finds the panel visible, sees that the point is not in the box, hides the panel and sends onRollingResume. The user gets a flicker at best. The tap only sticks if it happens to land where the panel appears.

The opposite direction fails in the same way. With the panel open, a press at (300, 900) hides it and resumes, then the release finds it hidden, shows it and pauses again. There is also a drag variant: a press at (500, 1700) lies inside the box and rightly does nothing, but if the finger slides up and lifts at (500, 1200), that release counts as a touch outside and dismisses the panel.

The cause common to all three is that the decision belongs to the start of the touch and is being retaken at its end. So I want the press to decide and anything after it to be ignored. With that in place the first tap ends with the panel open and one onRollingPause, the second ends with it closed and one onRollingResume, and the drag that begins on the panel leaves it alone.

The shortest form would be to return whenever down is false. I hesitate over that, because a caller that only ever reports the end of a touch works today and would go completely dead. Remembering that a press has been reported costs one boolean and avoids this. Until the first press arrives, a report with false still acts as a touch by itself, exactly as now. Once a press has arrived, this caller evidently reports presses, and later reports with false are only the tail of some touch.

I considered clearing that memory on the release, so it would cover one touch only. This breaks if moves are also reported with false: the first move would clear it and the next report would toggle the panel. I can't tell a move from a release by a boolean, so the memory has to last until the next press, which sets it again anyway. It therefore never needs clearing, and the field can be described simply as having seen a press.

There is a second way for a fresh panel to vanish, and it involves presses too. Making a GONE view visible only requests a layout, and the position arrives in a later pass. On the first showing the panel has no size before that, so getGlobalVisibleRect leaves the new Rect empty and an empty Rect contains no point. A quick second press at (500, 1700), right where the panel is about to appear, is judged outside and closes it.

To cover that I need to know whether the panel has been laid out since it was last shown. Checking for zero width only helps the first time, because a view that goes GONE keeps its old bounds and those may be stale on the next showing. isLayoutRequested is closer, but it also turns true whenever something inside the panel asks for a new layout, and a genuine outside touch could be dropped then. A flag set by a layout change listener and reset when a hidden panel is shown says exactly what I mean.

The reset has to depend on the panel being hidden. If showPanel is called while it is already visible, setVisibility changes nothing and may trigger no layout, so resetting unconditionally could leave the panel deaf to outside touches. A null point is the other edge: it counts as outside today, and I keep it that way even before the first layout, so the null check comes ahead of the layout check.

Visible effects for callers are limited to what is wanted. After a press has been reported, reports with false change nothing and reach no listener method. A press with a real point that arrives before the layout leaves the panel open instead of hiding it and resuming. The signature stays, the panel is still shown before onRollingPause, and hiding still precedes onRollingResume. The outside test moves into a small helper so handleTouch reads as the decision it is, and the class comment needs a sentence about both rules.

A test should drive handleTouch with a recording listener. Press and release outside a hidden panel must give one pause, no resume and a visible panel; the same pair on an open, laid out panel must give one resume and a hidden one. Press inside followed by false reports outside must give nothing. A fresh instance given only false reports must still toggle on each of them, provided a layout runs in between. Finally, a second press before any layout must keep the panel, while a null point in that state must close it.

@@ -3,7 +3,8 @@
  * showPanel copies the speed and scroll type from SettingContent into the views. User changes then
  * flow back: the seek bar writes the speed setting and tells the listener, while a mode change
  * only tells the listener. handleTouch toggles the panel: showing it pauses scrolling, and a touch
- * outside hides it and resumes.
+ * outside hides it and resumes. One touch toggles it once at most: reports that follow a press are
+ * ignored, and no point counts as outside a shown panel that is not laid out yet.
  */
 package com.tormelin.common;
 
@@ -49,11 +50,25 @@
      * writing those values back or reporting them as user changes.
      */
     private boolean binding;
+    /**
+     * Set once handleTouch has been told of a press. From then on only presses count as touches,
+     * and the moves or the release after them are ignored. A caller that never reports a press
+     * has each of its reports taken as a touch.
+     */
+    private boolean pressSeen;
+    /**
+     * Whether the panel has been laid out since it was last shown. Before that its bounds are
+     * empty or left over from an earlier showing.
+     */
+    private boolean placed;
 
     public RollingBooster(Activity activity, ViewGroup root) {
         this.root = root;
         panel = LayoutInflater.from(activity).inflate(R.layout.reader_rolling_panel, root, false);
         panel.setVisibility(View.GONE);
+        // Runs after each layout of the panel, so also after the one that follows showing it.
+        panel.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placed = true);
         root.addView(panel);
         speed = panel.findViewById(R.id.rolling_speed);
         modes = panel.findViewById(R.id.rolling_modes);
@@ -108,6 +123,11 @@
         // rolling_mode_0.
         modes.check(ids[Math.max(0, Math.min(3, settings.getScrollType()))]);
         binding = false;
+        // Only a hidden panel is sure to be laid out again. One that is already visible keeps its
+        // place.
+        if (!isPanelVisible()) {
+            placed = false;
+        }
         panel.setVisibility(View.VISIBLE);
         if (listener != null) {
             // The bottom bar is always hidden. The top bar is hidden only when checkPopBar is
@@ -127,14 +147,23 @@
         return panel.getVisibility() == View.VISIBLE;
     }
 
-    /** A touch on the page while scrolling: shows the panel (pausing), or hides it when touched outside. */
+    /**
+     * A touch on the page while scrolling: shows the panel (pausing), or hides it when touched
+     * outside. One touch does only one of the two, however often it is reported.
+     *
+     * @param point where the page is touched, in screen coordinates
+     * @param down  true for the press that starts a touch, false for whatever follows it
+     */
     public void handleTouch(PointF point, boolean down) {
+        if (down) {
+            pressSeen = true;
+        } else if (pressSeen) {
+            // The press has already decided what this touch does. Judging its release again
+            // would undo that.
+            return;
+        }
         if (isPanelVisible()) {
-            Rect box = new Rect();
-            panel.getGlobalVisibleRect(box);
-            // The point must be in the same screen coordinates as getGlobalVisibleRect. A null
-            // point counts as outside and hides the panel.
-            if (point == null || !box.contains((int) point.x, (int) point.y)) {
+            if (isOutsidePanel(point)) {
                 hidePanel(false);
                 if (listener != null) {
                     listener.onRollingResume();
@@ -149,6 +178,24 @@
         }
     }
 
+    /**
+     * Whether a touch at point misses the visible panel. The point must be in the same screen
+     * coordinates as getGlobalVisibleRect.
+     */
+    private boolean isOutsidePanel(PointF point) {
+        // A null point counts as outside and hides the panel, laid out or not.
+        if (point == null) {
+            return true;
+        }
+        // The panel has no reliable bounds yet, so the touch cannot be held against it.
+        if (!placed) {
+            return false;
+        }
+        Rect box = new Rect();
+        panel.getGlobalVisibleRect(box);
+        return !box.contains((int) point.x, (int) point.y);
+    }
+
     public void destroy() {
         root.removeView(panel);
     }
